The last check, 另一条上网通道, answers 已挡住 whenever its test connection fails. It says so even when no VPN is connected, when the phone is offline, or when the current network has no IPv6 at all, and in those cases nothing has been blocked. Please make a failed connection say what it really means. Without a tunnel or without a network, the item should not pass and should tell the user what to do first. Without IPv6, it should still pass but say that this route does not exist here. 已挡住 should remain for real blocking, and 没挡住 should stay as it is.

The last check tries to open a socket to an IPv6 address on port 443 with a 3000 ms limit and keeps only `isSuccess` in `udpOk`. If `udpOk` is true the item reads 没挡住, and in every other case it reads 已挡住 with the promise that all websites see only the accelerated address. The success side is sound, because a connection that opens proves the route is open. The failure side draws a conclusion that a failed connect cannot support on its own.

A connect can fail for at least four reasons that matter here. The tunnel may be blocking the route, which is what the text claims. There may be no tunnel at all, so nothing is there to block anything. The phone may have no usable network under the tunnel. Or the network may simply offer no IPv6, which is common on home Wi-Fi. The present code merges all four into one passing item, so the user gets a reassurance that describes only the first.

The first distinction needs no new lookup. The DNS check already finds `active`, the first network with a VPN transport, and `active` is null when there is no such network or no `ConnectivityManager`. I reuse it in the last check, so both steps rely on the same lookup. When it is null, the item becomes non-passing with 没找到加速通道 and 先连上加速再查. I test this before anything about IPv6, because without a tunnel the user's next step is to connect one, whatever the network underneath looks like.

The other two distinctions need the phone's own networks, so I add a small private function, `directIpv6`, that returns one of three enum values. It keeps networks whose capabilities lack the VPN transport and include `NET_CAPABILITY_INTERNET`. The internet capability matters because a carrier can run a separate voice network with its own IPv6 address, and that address says nothing about website traffic. If no network remains, the answer is `OFFLINE`. Otherwise the link addresses decide between `ABSENT` and `PRESENT`.

Having an `Inet6Address` is not enough to count as having IPv6, since practically every interface carries a link-local one. I therefore accept only the global unicast range, where the top three bits of the first byte are 001. For a link-local address the first byte is 0xfe, and masking it with 0xe0 gives 0xe0, so it is refused. For an address whose first byte is 0x24 the mask gives 0x20, so it is accepted. Private IPv6 ranges that start with 0xfd are refused as well. A network that translates such addresses to public ones would be called `ABSENT` after a failed connect, which I accept as a rare case.

I considered asking about IPv6 first and skipping the connect when no global address exists. That would save waiting time in some cases, but it would also let the address lookup overrule a connection that really opens, for instance through the tunnel itself. Keeping the connect first means a successful connection still gives 没挡住 with the same text as today, and the new logic only explains failures. I also considered inspecting the exception type, but a timeout or a refused connection can come from several of these causes, so it would not separate them reliably.

Take a phone with the tunnel up on Wi-Fi that has an IPv4 address and a link-local IPv6 address only. The connect fails, and today the item passes as 已挡住. With the new branches it still passes, but reads 这个网络没有这条路 and suggests checking again after switching networks. Now take a phone with no VPN whose connect fails. Today it also passes as 已挡住, whereas now the item is built with false and asks the user to connect first. With the tunnel up, a global IPv6 address on the phone's network and a failed connect, the item is the same 已挡住 as before.

The visible changes are therefore limited to the failure side: two situations turn from true to false, and one keeps true with different wording. The title and subtitle stay the same in every branch, and the check still appends exactly one item. Whatever displays `LeakItem` probably just shows the strings, but it is worth checking that nothing compares against 已挡住. The comments that equate a failed connect with blocking also have to change.

Tests should pin down all five outcomes, with particular attention to order: a successful connect wins over everything, and a missing tunnel wins over a missing network. For `directIpv6`, the useful cases are a link-local address only, a global address on a network without the internet capability, and a global address that belongs only to the VPN. None of them may yield `PRESENT`. One thing still has to be checked separately: the connect blocks its thread, so the caller must run this function off the main thread, otherwise the failure says nothing about the network.

@@ -1,16 +1,43 @@
 /*
  * Runs three checks in a fixed order and publishes progress through statusHolder: the leak state
  * starts as probing with no results, each check appends one LeakItem and republishes the list, and
- * the last write clears the probing flag.
+ * the last write clears the probing flag. When the connection in the last check fails, the item
+ * says why: no tunnel, no network, no IPv6 on the network, or really blocked.
  */
 package app.cylano
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import java.net.Inet6Address
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.delay
+
+// What the phone's own networks, leaving out any VPN, offer in the way of IPv6.
+private enum class DirectIpv6 { OFFLINE, ABSENT, PRESENT }
+
+private fun directIpv6(cm: ConnectivityManager?): DirectIpv6 {
+    if (cm == null) return DirectIpv6.OFFLINE
+    // Only networks that carry internet traffic count: a carrier's voice network can hold an
+    // IPv6 address that no website connection uses.
+    val direct = cm.allNetworks.filter {
+        val caps = cm.getNetworkCapabilities(it)
+        caps != null &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    if (direct.isEmpty()) return DirectIpv6.OFFLINE
+    val present = direct.any { network ->
+        cm.getLinkProperties(network)?.linkAddresses.orEmpty().any {
+            // Global unicast only (top three bits 001); nearly every interface has a link-local
+            // address, which reaches no website.
+            val ip = it.address
+            ip is Inet6Address && (ip.address[0].toInt() and 0xe0) == 0x20
+        }
+    }
+    return if (present) DirectIpv6.PRESENT else DirectIpv6.ABSENT
+}
 
 suspend fun ProtectionController.networkProbe(url: String){
     statusHolder.value = statusHolder.value.copy(leak = LeakCheck(probing = true))
@@ -39,7 +66,7 @@
     // 查网址：看 VPN 通道的私人 DNS 设置和 DNS 服务器
     val cm = app.getSystemService(ConnectivityManager::class.java)
     // With no ConnectivityManager or no network with a VPN transport, lp stays null and the first
-    // branch is reported.
+    // branch is reported. The last check reads active too: without a tunnel nothing is blocked.
     val active = cm?.allNetworks?.firstOrNull {
         cm.getNetworkCapabilities(it)
             ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
@@ -67,17 +94,28 @@
 
     // 另一条通道：3 秒内能连上 2606:4700:4700::1111 的 443 端口就是没挡住
     val udpOk = runCatching {
-        // Any failure, such as a 3000 ms timeout or a refused connection, marks the result as
-        // blocked; use closes the socket either way.
+        // Any failure, such as a 3000 ms timeout or a refused connection, only says that nothing
+        // connected; the branches below find the reason. use closes the socket either way.
         Socket().use { it.connect(InetSocketAddress("2606:4700:4700::1111", 443), 3000) }
     }.isSuccess
     append(
         if (udpOk) LeakItem(
             "另一条上网通道", "有些网站会走这条路",
             false, "没挡住", "有些网站会绕开加速，看到你自己的地址")
-        else LeakItem(
+        else if (active == null) LeakItem(
             "另一条上网通道", "有些网站会走这条路",
-            true, "已挡住", "所有网站都只能看到加速后的地址")
+            false, "没找到加速通道", "先连上加速再查")
+        else when (directIpv6(cm)) {
+            DirectIpv6.OFFLINE -> LeakItem(
+                "另一条上网通道", "有些网站会走这条路",
+                false, "还没量到", "手机现在没连上网络，连好之后再查一次")
+            DirectIpv6.ABSENT -> LeakItem(
+                "另一条上网通道", "有些网站会走这条路",
+                true, "这个网络没有这条路", "当前网络没有 IPv6，网站用不上这条路；换了网络再查一次")
+            DirectIpv6.PRESENT -> LeakItem(
+                "另一条上网通道", "有些网站会走这条路",
+                true, "已挡住", "所有网站都只能看到加速后的地址")
+        }
 
     )
 
